The rewarded video and interstitial checks each stop after a single round. The rewarded test proves one show reports 1, 3, 2 and that one preload makes the ad ready again. It never shows again after that preload, so a second or third round could report a shortened or reordered sequence without failing. The interstitial test ends at destroy and never checks that the pair can load and show again afterwards. It also never checks that the interstitial is not ready before the first call. Repeated use and reuse after destroy should be pinned down, and the results log should be compared by content rather than by size.

The rewarded video test constructs the plugin, checks readiness, shows once, and compares the AdsWrapper log against the three entries "PluginHola result 1: ", "PluginHola result 3: ", "PluginHola result 2: ". It then shows while not ready, preloads, and checks two things: the log holds three entries, and the ad is ready. That is one full cycle and the start of a second. Nothing checks what the second show reports once the preload has made the ad ready again. Nothing checks a third show either. If the plugin kept a one-shot flag, a listener registered only once, or a result code that drifted between rounds, every assertion here would still pass.

One later assertion is weaker than it looks. After the ignored show and the preload it reads assertEquals(3, logs("AdsWrapper").size()). The comment above it says the log "still holds just the first three results". But a count of three would also accept three different entries, for example if the ignored show logged something and a later entry went missing. Comparing the whole list states exactly what the comment claims. It is a strictly stronger check, because equal lists of three entries have size three.

To compare whole lists across several rounds I want one place that builds the expected log for a given number of complete shows. A small private static helper, rewardResults(shows), returns a List<String> holding the 1, 3, 2 triple repeated that many times. With it the weak size check becomes assertEquals(rewardResults(1), logs("AdsWrapper")). The new multi-round test can then compare against rewardResults(round) after each show. I keep the literal list in the first assertion of the existing test, so that the basic expectation stays readable at the point where it is first stated.

The new test, rewardedVideoRepeatsItsCycleAfterEveryPreload, runs three rounds. Each round checks the ad is ready, shows it, idles the main looper, and compares the log with rewardResults(round). It then checks the ad is no longer ready, preloads, and idles again. For round 1 the expected log is the three entries. For round 2 it is six entries, the triple twice. For round 3 it is nine entries. Today no test gets past the three-entry state. After the loop the ad should be ready again, because the last preload ran.

The same test also checks that the rewarded flow never reaches the interstitial. It asserts that logs("UPInterstitialAd") is empty at the end. The interstitial test already relies on construction leaving the interstitial untouched: its first showAds "finds nothing ready", and after two calls the log is exactly the loaded and showing pair. So an empty interstitial log after rewarded shows is consistent with what the suite already assumes. A failure there would mean the two ad types are coupled.

I use assertion messages such as "ready before show " + round inside the loop. A failing round then names itself, rather than leaving the reader to count log entries. The existing tests use bare assertions, but they have no loop, so the messages add information here without changing the style of the others.

The interstitial test has a gap at the start. The comment claims the first showAds finds nothing ready, but the test only checks isAdsReady after that call. I add assertFalse(plugin.isAdsReady()) just before the first showAds. This makes the "nothing ready" premise an actual check. Without it, a plugin that preloaded the interstitial on construction would pass silently until the log comparison, and then fail with a less direct message.

At the end of the interstitial test the pair is loaded and then destroyed, and the test only asserts it is not ready. I extend it with a reuse check. A further showAds should behave like the first one: it only loads, so isAdsReady becomes true and the number of "showing 插屏广告" entries stays at one. The call after that should show a second time, so the count becomes two. I count with Collections.frequency instead of comparing the whole UPInterstitialAd list. The loadAds just before destroyAds may or may not log its own "loaded" entry, depending on how the destroy races with it. The existing comment deliberately avoids committing to that, so the exact list after that point is not something the test should fix.

I don't assert readiness after the second interstitial show. The existing lines say nothing about whether an interstitial show consumes its load, unlike the rewarded video, where the comment states it does. Asserting either way would invent behaviour. The disabled-plugins test stays as it is, because this work is about repeated use of the two live ad paths.

The imports grow by ArrayList for the helper's list and by Collections and List for the frequency count and the helper's return type. All of these come from java.util, which the file already imports Arrays from. No production code changes. The only new names are the test method and the private helper, which nothing outside this class can call. The existing checks all remain, and the one that changes only becomes stricter.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginHolaTest {
@@ -48,8 +51,29 @@
         plugin.show();
         plugin.preloadVideo();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, logs("AdsWrapper").size());
+        assertEquals(rewardResults(1), logs("AdsWrapper"));
         assertTrue(plugin.isReady());
+    }
+
+    /**
+     * Each preload makes the rewarded video ready for exactly one more show, and every show reports
+     * the same 1, 3, 2 sequence, so several rounds accumulate whole triples in order.
+     */
+    @Test
+    public void rewardedVideoRepeatsItsCycleAfterEveryPreload() {
+        PluginHola plugin = new PluginHola(TestApp.start());
+        for (int round = 1; round <= 3; round++) {
+            assertTrue("ready before show " + round, plugin.isReady());
+            plugin.show();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(rewardResults(round), logs("AdsWrapper"));
+            assertFalse("ready after show " + round, plugin.isReady());
+            plugin.preloadVideo();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(plugin.isReady());
+        // The rewarded video never touches the interstitial.
+        assertTrue(logs("UPInterstitialAd").isEmpty());
     }
 
     @Test
@@ -60,6 +84,7 @@
 
         // The first call finds nothing ready and only loads; the second finds the ad ready and
         // shows it, giving the loaded then showing entries.
+        assertFalse(plugin.isAdsReady());
         plugin.showAds();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(plugin.isAdsReady());
@@ -73,6 +98,16 @@
         plugin.destroyAds();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(plugin.isAdsReady());
+
+        // Destroy does not retire the pair: the next call only loads again, and the one after it
+        // shows a second time.
+        plugin.showAds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(plugin.isAdsReady());
+        assertEquals(1, Collections.frequency(logs("UPInterstitialAd"), "showing 插屏广告"));
+        plugin.showAds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, Collections.frequency(logs("UPInterstitialAd"), "showing 插屏广告"));
     }
 
     @Test
@@ -88,4 +123,13 @@
         admob.showAds(null, 0);
         assertNull(admob.getSDKVersion());
     }
+
+    /** The AdsWrapper results expected after the given number of complete rewarded video shows. */
+    private static List<String> rewardResults(int shows) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < shows; i++) {
+            expected.addAll(Arrays.asList("PluginHola result 1: ", "PluginHola result 3: ", "PluginHola result 2: "));
+        }
+        return expected;
+    }
 }
